The toast and dialog helpers in the register tests cannot tell a new message from an old one. An earlier toast with the same text satisfies the wait at once. Any dialog left from an earlier step satisfies the dialog wait. If no dialog ever appears, the dialog helper fails with a null pointer instead of an assertion. So a repeated refusal that stops showing its message would still pass. The helpers should accept only a toast or dialog that appeared after the last one checked. The refusal tests should show that a second attempt brings a fresh refusal of its own.

Today `toasted(text)` asks `waitFor` whether `ShadowToast.getTextOfLatestToast()` equals the text. Its own comment admits the weakness: only the latest toast is compared, so an earlier toast with the same text matches at once. `dialogMessage()` has the same flaw for dialogs. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns that dialog's message. Its comment also admits that a dialog left over from an earlier step would satisfy the wait. Both helpers check that the last message reads right. Neither checks that the action just taken produced that message.

This matters as soon as a test performs the same refusal twice. Take a second click on `reg_next` with the same wrong code. Under the present lines, `toasted("验证码错误，请重新输入")` returns true before the app does anything, because the first refusal's toast is still the latest. Suppose the app silently stopped re-toasting on later attempts. The test could not notice. The dialog helper has the same blind spot. A second click of `reg_send_check` on the already registered 13800000002 would return "此手机号已经被注册" from the first dialog, whether or not a second one was built. A further small defect sits there too. `dialogMessage` ignores the result of `waitFor`. If no dialog ever appears, `getLatestAlertDialog()` is still null, and `shadowOf(null)` fails with a null pointer rather than a clear assertion.

I want both helpers to remember what they last accepted. For toasts, Robolectric counts toasts through `ShadowToast.shownToastCount()`. I keep an instance field `toastsSeen` holding the count at the last successful match. The waited condition then requires both a count above `toastsSeen` and the latest text equal to the expected one. On success the field takes the current count. For dialogs there is no handy counter, but the dialog object itself is enough. I keep `dialogSeen`, the `AlertDialog` last returned. The wait requires a latest dialog that is non-null and not the same object. The helper then stores it and returns its message.

Another approach would be to clear the shadows before each step with their static reset methods. That puts the burden on every call site, and a forgotten reset brings the old blind spot back silently. It would also throw away history that later direct reads rely on. One example is the `ShadowToast.getTextOfLatestToast()` read after the mismatched passwords. Snapshotting inside the helpers keeps every call site unchanged and makes "new since the last check" the default.

The fields are instance fields, not static ones. JUnit builds a fresh test instance per method, and Robolectric resets its shadows between tests, so both start clean together. `toastsSeen` starts at 0 and `dialogSeen` at null. The first toast or dialog of a test is therefore accepted just as before. `toasted` has to stop being static to read the field. All its callers are `sendAndCheckCode` and the test methods, which are instance code, so nothing else changes. The lambdas read the fields through `this`, so the effectively-final rule for captured locals does not get in the way.

Take the flow through `sendAndCheckCode`. The send click shows the masked "已向137*****009发送验证码，请及时查看" toast. The count goes from 0 to 1, the first `toasted` matches, and `toastsSeen` becomes 1. The next click shows "验证码正确". The count becomes 2, which is above 1, so the second check matches as it does today. Toasts the test never checks, such as the code-sent toast for 13700000008 in `registerRefusals`, only raise the count. A later expected toast still sits above `toastsSeen`. An unexpected extra toast after the wanted one would make the text compare fail, just as it would today.

Now the new repeat cases. In `registerRefusals` the first wrong code leaves `toastsSeen` at the count of that refusal toast. A second click of `reg_next` must raise the count again with the same text, or `toasted` times out and the assertion fails. With the present helper it would pass at once. For dialogs, the first refusal for 13800000002 stores that dialog. The second click must produce a different dialog object that again reads "此手机号已经被注册". The same goes for the unknown number 13700000007 on the reset screen, where the message is "此手机还未被注册". Each repeat keeps its companion checks: `lastSmsCode` stays null, no next activity is started, and on the reset screen the send button stays enabled.

`dialogMessage` now wraps its wait in `assertTrue`. A missing dialog, or one that is never replaced, fails as an assertion at that point. It no longer fails as a null pointer or passes on stale state. `toasted` keeps returning the boolean, since every caller already wraps it in `assertTrue`.

The comments on both helpers describe exactly the behaviour that is going away. I rewrite them to say that only a toast shown since the last match, or a dialog newer than the last one returned, can satisfy the wait. The new fields get short comments of their own. The file header still holds. Refusals are still checked by toast, field error or dialog text and by no next activity being started.

Nothing is loosened. The mismatched-password check still reads the latest toast without waiting, and `pump(300)` and the `checkPassword` check are left alone. The other tests keep their assertions and messages. They only gain the stricter meaning that each toast or dialog they accept is new.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,21 +34,38 @@
 /** Register and reset a forgotten password, with the refusals of both. */
 public class RegisterTest extends AppTest {
 
-    /**
-     * Asks waitFor whether the latest toast comes to read exactly text. Only the latest toast is
-     * compared, so an earlier toast with the same text also matches at once.
-     */
-    private static boolean toasted(String text) throws InterruptedException {
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /**
-     * Waits for any alert dialog to exist and returns the latest one's message. A dialog left over
-     * from an earlier step in the same test would also satisfy the wait.
-     */
-    private static String dialogMessage() throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /** How many toasts had been shown when toasted last matched; only a later toast can match again. */
+    private int toastsSeen;
+
+    /** The alert dialog dialogMessage last returned; only a newer dialog can be returned again. */
+    private AlertDialog dialogSeen;
+
+    /**
+     * Asks waitFor whether a toast shown since the last match comes to read exactly text. The
+     * latest toast is compared only once the shown count has grown past toastsSeen, so an earlier
+     * toast with the same text no longer matches at once.
+     */
+    private boolean toasted(String text) throws InterruptedException {
+        boolean shown = waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        if (shown) {
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for an alert dialog newer than the one last returned and returns its message. A dialog
+     * left over from an earlier step in the same test no longer satisfies the wait; if no new
+     * dialog appears, the test fails here.
+     */
+    private String dialogMessage() throws InterruptedException {
+        assertTrue(waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != dialogSeen;
+        }));
+        dialogSeen = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialogSeen).getMessage().toString();
     }
 
     /** Asks for a code on a first step screen and types the one the "SMS" carried; returns the next screen's intent. */
@@ -100,6 +118,10 @@
         click(reg, R.id.reg_send_check);
         assertEquals("此手机号已经被注册", dialogMessage());
         assertNull(server.lastSmsCode("13800000002"));
+        // Asking again refuses again with a fresh dialog rather than the one already shown.
+        click(reg, R.id.reg_send_check);
+        assertEquals("此手机号已经被注册", dialogMessage());
+        assertNull(server.lastSmsCode("13800000002"));
 
         type(reg, R.id.reg_tel, "13700000008");
         click(reg, R.id.reg_send_check);
@@ -107,6 +129,11 @@
         // Picks a code that cannot match: if the sent code is 000000 it types 000001, otherwise
         // 000000.
         type(reg, R.id.reg_check, "000000".equals(server.lastSmsCode("13700000008")) ? "000001" : "000000");
+        click(reg, R.id.reg_next);
+        assertTrue(toasted("验证码错误，请重新输入"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // A second wrong attempt must bring a toast of its own: toasted only accepts a toast shown
+        // since the last match, so the first refusal's toast cannot pass for this one.
         click(reg, R.id.reg_next);
         assertTrue(toasted("验证码错误，请重新输入"));
         assertNull(shadowOf(reg).getNextStartedActivity());
@@ -165,5 +192,10 @@
         assertEquals("此手机还未被注册", dialogMessage());
         assertNull(server.lastSmsCode("13700000007"));
         assertTrue(find.findViewById(R.id.find0_sendcheck).isEnabled());
+        // A second request is refused again with a new dialog, and still no countdown begins.
+        click(find, R.id.find0_sendcheck);
+        assertEquals("此手机还未被注册", dialogMessage());
+        assertNull(server.lastSmsCode("13700000007"));
+        assertTrue(find.findViewById(R.id.find0_sendcheck).isEnabled());
     }
 }
